The record list forgets its filter too easily. After choosing a date range, category and type in the filter dialog, editing a record, deleting one, coming back to the screen, or rotating it all bring back the complete list. The income, expense and balance labels jump to whole-table totals at the same time. Once a filter is chosen, it should stay in effect, with the list and totals covering only matching rows, until the user clears it. Reopening the filter dialog should show the current choice, and the dialog should offer a way back to the full list.

Today the screen has two ways to fill the list. getData() reads every row through sql.GetAll(). getData(Cursor) walks a cursor the caller supplies. Only the query button in the filter dialog uses the second one. It calls GetALLByTimer with the two date texts and the two spinner texts, wraps the result in a new SimpleAdapter and dismisses the dialog. Nothing records which filter was chosen. The choice exists only as the adapter that happens to be on the ListView.

Every other refresh path calls the no-argument getData(). The delete confirmation does, the edit dialog's save button does, and so does onRestart. The comments already admit the cost. onRestart "also clears any filter that was applied", and the edit handler "Reloads all rows rather than the filtered view, so a filter in effect before editing is dropped".

This is worse than an unexpected scroll position because the three labels are tied to the rows. getData resets sr and zc and adds up every row it reads. So after a filtered edit, the labels silently switch from the filtered totals to the totals of the whole table.

An example shows the effect. Take a table with one income row of 500 and one expense row of 200. Filter to the expense type for that row's category over a range that includes it. The list shows one row and the labels read 0, 200 and -200. Now tap that row and change its amount to 150. Today the save handler reloads everything, so the list shows both rows and the labels read 500, 150 and 350. The user asked for expenses only and is now looking at a balance they never asked for.

With the filter remembered, the same edit shows the one expense row at 150, with labels 0, 150 and -150. A delete confirmed from the same view leaves an empty list, labels 0, 0 and 0, and the existing "没有查询到数据" toast from the catch in getData(Cursor).

The cause is that the filter has no state of its own. So the fix is to give the activity that state: a flag saying a filter is in effect, plus the four strings that were passed to GetALLByTimer. A single loader then either queries with those four values or falls back to getData(). A single refresh method wraps that loader in the SimpleAdapter with the same four keys and four TextView ids that every current call site repeats.

The delete handler, the edit handler and the query button all go through the refresh method. onRestart keeps its own adapter line but calls the loader in place of getData(). The query button stops building its own cursor: it stores the four texts, sets the flag and refreshes. That way the first filtered view and every later reload come from exactly the same call.

I considered a different route: keep the last cursor or the last list and reuse it. I reject it. getData(Cursor) closes the cursor it is given, as its own comment warns, so a cursor cannot be replayed. A cached list would also go stale the moment a row is edited or deleted, which is exactly when a reload is needed. Rerunning the query with stored arguments is cheap and always reflects the database.

I also considered holding on to the EditText and Spinner views from the last dialog. That fails too. choies inflates a fresh listchoies view every time, so those views belong to a dialog that is already gone. Plain strings are the right thing to keep. They are also exactly what GetALLByTimer receives today, since the button passes the date texts and the spinner texts' toString().

Clearing the filter needs a home, and there is no spare view id in the layout to hang it on. The filter dialog is already an AlertDialog built through AlertDialog.Builder, so a negative button labelled "显示全部" is the natural place. Its listener clears the flag and refreshes. AlertDialog dismisses itself after a builder button, so nothing else is needed. The query button keeps its current checks: both dates must be non-blank or the toast "请选择开始时间和结束时间" appears and the dialog stays open.

Reopening the dialog should show what is active, rather than blank dates and the first spinner entries. When the flag is set, I put the stored dates into the two EditTexts. setText does not move focus, so the date picker listeners do not fire. The type spinner is selected with the same rule reset uses: "支出" maps to index 0, anything else to 1. The category spinner is matched by walking adapt2 and comparing each item with the stored category string. As in reset, the last match wins, and a category that no longer exists leaves the first entry selected.

Rotation is the other way the filter disappears. The activity is recreated and onCreate starts from scratch. I save the flag in onSaveInstanceState, and the four strings only when it is set. onCreate reads them back before it builds the first adapter, and that adapter now comes from the loader, so a rotated screen shows the same filtered rows and totals.

The bundle is instance state only. Nothing in the database or any stored format changes. The loader touches neither lv nor the dialog views, so it is safe to call in onCreate, where tx_sr, tx_zc and tx_hj are already assigned before the adapter is built.

One behaviour change is deliberate and worth stating. If an edit moves a row out of the filter, for example by changing its type from expense to income, that row drops out of the list after saving. The same happens when its category no longer matches. That is what a filter means, and the totals stay consistent with what is listed.

Some things stay as they are. The delete handler still deletes by the id stored in the row map and still asks first. onRestart still zeroes sr and zc before loading. getData and getData(Cursor) are untouched, including their toasts and their habit of writing the labels in finally. The only call sites outside this class start the activity by class name, and the test holds an instance of it, so no public name changes.

Three comments become false and have to be rewritten: the class header's description of how the list is rebuilt, delDialog's promise to reload "the full unfiltered list", and the note in the edit handler about the filter being dropped. The one about onRestart goes as well, because the new loader makes it untrue.

A test should pin down several things. After a query, a delete or an edit keeps only the rows that match the stored range, category and type, and the labels equal the sums of those rows. The "显示全部" button brings back every row and the whole-table totals. A bundle produced by onSaveInstanceState while filtered, when passed to onCreate, yields the filtered list. Reopening the filter dialog shows the stored dates and spinner selections.

@@ -4,8 +4,8 @@
  * getData, which turns cursor rows into maps keyed by the adapter's column names, resets the
  * shared totals and feeds each row to edtresult before writing the three total labels. A tap opens
  * an edit dialog and a long press opens a delete prompt; both write to the database and then
- * rebuild the adapter from a fresh getData call. The filter dialog instead passes a query cursor
- * to the getData overload that takes one.
+ * rebuild the adapter. A filter chosen in the filter dialog is remembered, so every rebuild passes
+ * its query cursor to the getData overload that takes one until the filter is cleared.
  */
 package accountbook.com;
 
@@ -48,6 +48,13 @@
 	 * strings and adapt2 the categories from getlb.
 	 */
 	ArrayAdapter adapt,adapt2;
+	/**
+	 * The filter chosen in the filter dialog, kept so that reloads after an edit, a delete, a
+	 * return to the activity or a rotation show the same rows; filtered is false while the full
+	 * list is shown.
+	 */
+	boolean filtered;
+	String f_start,f_end,f_why,f_type;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +75,18 @@
 		});
 		lv=(ListView) findViewById(R.id.listView1);  
 
+	    if(savedInstanceState!=null&&savedInstanceState.getBoolean("filtered"))
+	    {
+	    	// Restores the filter kept by onSaveInstanceState, for example after a rotation.
+	    	filtered=true;
+	    	f_start=savedInstanceState.getString("f_start");
+	    	f_end=savedInstanceState.getString("f_end");
+	    	f_why=savedInstanceState.getString("f_why");
+	    	f_type=savedInstanceState.getString("f_type");
+	    }
 	    // The first four map keys bind to the four row TextViews; "shuoming" and "id" stay in each
 	    // map only for the edit and delete handlers.
-	    SimpleAdapter adapter=new SimpleAdapter(this,getData(), R.layout.liststyle, new String[]{"time","fssy","leixing","jinger"}, new int[]{R.id.tx_li_time,R.id.tx_li_fssy,R.id.tx_li_leixing,R.id.tx_li_jinger});  
+	    SimpleAdapter adapter=new SimpleAdapter(this,loadCurrent(), R.layout.liststyle, new String[]{"time","fssy","leixing","jinger"}, new int[]{R.id.tx_li_time,R.id.tx_li_fssy,R.id.tx_li_leixing,R.id.tx_li_jinger});  
 	    lv.setAdapter(adapter); 
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
@@ -103,10 +119,42 @@
 		super.onRestart();
 		sr=0;zc=0;
 		lv=(ListView) findViewById(R.id.listView1);  
-	    // Re-reads the whole table on each return to the activity, which also clears any filter
-	    // that was applied.
-	    SimpleAdapter adapter=new SimpleAdapter(this, getData(), R.layout.liststyle, new String[]{"time","fssy","leixing","jinger"}, new int[]{R.id.tx_li_time,R.id.tx_li_fssy,R.id.tx_li_leixing,R.id.tx_li_jinger});  
+	    // Re-reads the database on each return to the activity, keeping any filter in effect.
+	    SimpleAdapter adapter=new SimpleAdapter(this, loadCurrent(), R.layout.liststyle, new String[]{"time","fssy","leixing","jinger"}, new int[]{R.id.tx_li_time,R.id.tx_li_fssy,R.id.tx_li_leixing,R.id.tx_li_jinger});  
 	    lv.setAdapter(adapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("filtered", filtered);
+		if(filtered)
+		{
+			outState.putString("f_start", f_start);
+			outState.putString("f_end", f_end);
+			outState.putString("f_why", f_why);
+			outState.putString("f_type", f_type);
+		}
+	}
+	/**
+	 * Reads the rows of the filter in effect, or every row when no filter is set; either way the
+	 * total labels are rewritten by getData.
+	 */
+	private List<Map<String, Object>> loadCurrent()
+	{
+		if(filtered)
+		{
+			SqlManager sql=new SqlManager();
+			return getData(sql.GetALLByTimer(f_start,f_end,f_why,f_type));
+		}
+		return getData();
+	}
+	/**
+	 * Rebuilds the list adapter from loadCurrent, so the filter in effect is kept.
+	 */
+	private void refreshList()
+	{
+		lv.setAdapter(new SimpleAdapter(zdlist.this, loadCurrent(), R.layout.liststyle, new String[]{"time","fssy","leixing","jinger"}, new int[]{R.id.tx_li_time,R.id.tx_li_fssy,R.id.tx_li_leixing,R.id.tx_li_jinger}));
 	}
 	// Adds the amount to the income total or the expense total depending on the type
 	private void edtresult(String lx,String je)
@@ -261,10 +309,29 @@
 			
 		});
 		spn_why.setAdapter(adapt2);
+		if(filtered)
+		{
+			// Opens on the filter in effect so that it can be adjusted rather than re-entered.
+			et_timest.setText(f_start);
+			et_timeed.setText(f_end);
+			spn_type.setSelection(f_type.equals("支出")?0:1);
+			for(int i=0;i<adapt2.getCount();i++)
+				if(adapt2.getItem(i).equals(f_why))
+					spn_why.setSelection(i);
+		}
 		 final AlertDialog filterDialog=new AlertDialog.Builder(zdlist.this)
 		 .setView(view)
 		 .setIcon(android.R.drawable.ic_dialog_info)
 		 .setTitle("筛选！")
+		 .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Drops the filter and lists every record with the whole-table totals again.
+					filtered=false;
+					refreshList();
+				}
+			})
 		 .create();
 		 view.findViewById(R.id.btn_cx).setOnClickListener(new View.OnClickListener(){
 
@@ -278,10 +345,14 @@
 					else
 					{
 						SqlManager sql=new SqlManager();
-						// Arguments go in the order start date, end date, category, type, taken as
-						// the spinner texts.
-						Cursor cs=sql.GetALLByTimer(""+et_timest.getText(),""+et_timeed.getText(),spn_why.getSelectedItem().toString(),spn_type.getSelectedItem().toString());
-						lv.setAdapter(new SimpleAdapter(zdlist.this, getData(cs), R.layout.liststyle, new String[]{"time","fssy","leixing","jinger"}, new int[]{R.id.tx_li_time,R.id.tx_li_fssy,R.id.tx_li_leixing,R.id.tx_li_jinger}));
+						// The filter is kept as the date texts and the spinner texts; loadCurrent
+						// passes them to GetALLByTimer as start date, end date, category, type.
+						f_start=""+et_timest.getText();
+						f_end=""+et_timeed.getText();
+						f_why=spn_why.getSelectedItem().toString();
+						f_type=spn_type.getSelectedItem().toString();
+						filtered=true;
+						refreshList();
 						filterDialog.dismiss();
 					}
 				}
@@ -307,8 +378,8 @@
 		}).setNegativeButton("取消", null).show();
 	}
 	/**
-	 * Deletes by row id after confirmation and reloads the full unfiltered list, recomputing the
-	 * totals.
+	 * Deletes by row id after confirmation and reloads the list under the filter in effect,
+	 * recomputing the totals.
 	 */
 	private void delDialog(final String id)
 	{
@@ -319,7 +390,7 @@
 			public void onClick(DialogInterface dialog, final int which) {
 				  SqlManager sql=new SqlManager();
 				  sql.delect(id);
-				  lv.setAdapter(new SimpleAdapter(zdlist.this, getData(), R.layout.liststyle, new String[]{"time","fssy","leixing","jinger"}, new int[]{R.id.tx_li_time,R.id.tx_li_fssy,R.id.tx_li_leixing,R.id.tx_li_jinger}));
+				  refreshList();
 			}
 		}).setNegativeButton("否", null).show();	
 	}
@@ -374,9 +445,9 @@
 					{
 						 SqlManager sql=new SqlManager(); 
 						 sql.updata(map.get("id"), spn_type.getSelectedItem().toString(), et_money.getText().toString(), spn_why.getSelectedItem().toString(), et_instution.getText().toString());
-						 // Reloads all rows rather than the filtered view, so a filter in effect
-						 // before editing is dropped.
-						 lv.setAdapter(new SimpleAdapter(zdlist.this, getData(), R.layout.liststyle, new String[]{"time","fssy","leixing","jinger"}, new int[]{R.id.tx_li_time,R.id.tx_li_fssy,R.id.tx_li_leixing,R.id.tx_li_jinger}));
+						 // Reloads under the filter in effect, so a row edited out of the filter
+						 // leaves the list.
+						 refreshList();
 						 Toast.makeText(zdlist.this, "修改成功", 200).show();
 						 resetDialog.dismiss();
 					}
